Saving the Google service addresses can damage configuration.properties. Values are written back exactly as typed, but the file is read back with Properties.load. A backslash vanishes or turns into an escape. A trailing backslash swallows the following line. A character outside ISO‑8859‑1 makes the write fail after the file has already been truncated. Replacing a key also ignores the continuation lines that belong to it, which then reappear as stray entries.

Saving should always leave a file that loads back to exactly the values that were set. Other entries and comments must stay intact, and a failed save must leave the previous file untouched.

Today init() reads configuration.properties through Properties.load, while store() writes the same file by hand. It reads the file as ISO‑8859‑1 lines and looks for the last line whose trimmed text matches the key followed by `=` or `:`. It replaces that line with the key, an `=` and the raw value, appends keys it cannot find, and writes everything back with Files.write straight onto the file. The reader and the writer do not agree on the format, and every problem I see comes from that mismatch.

The first gap is escaping. Properties.load treats a backslash as an escape character. If the callback address is set to `a\b`, the file gets `googleAppsOauthCallbackUrl=a\b`. The next init() reads that back as `ab`, because `\b` becomes a plain `b`. If a value ends in a single backslash, load sees a continuation, and the next physical line is glued onto the value. If that next line is another key, that key is silently lost.

The second gap is the character set. The lines go out through Files.write with ISO_8859_1. That writer reports unmappable characters as an IOException instead of replacing them. A pasted address containing, say, U+0142 therefore makes store() throw. The write was opened with truncation, so by then the file is already emptied or half written. The controller that sets the values and then calls store() gets an UncheckedIOException, and the whole configuration file, including unrelated settings, is damaged.

The third gap is continuation lines that already exist. Suppose the file holds `googleAppsOauthProxy=abc\` followed by an indented `def` and then `otherKey=1`. The present loop replaces only the first physical line. The indented `def` then stands alone and loads as a key `def` with an empty value, and an indented `x=y` would become a real new entry. The loop also tests every physical line, so a continuation line that happens to start with one of our keys would be taken for that key and overwritten.

I want store() to speak the same dialect as Properties.load, and to replace the file only once the new content is fully written.

For writing, every value goes through an escape step. Backslashes are doubled. Tab, newline, carriage return and form feed become their two-character escapes. Anything below 0x20 or above 0x7e becomes a `\uXXXX` escape. With that, each emitted line is pure ASCII, so the ISO‑8859‑1 writer can no longer fail on content. A trailing backslash becomes `\\` and no longer means continuation. Under the new lines, `a\b` is stored as `googleAppsOauthCallbackUrl=a\\b` and loads back as `a\b`. The U+0142 character is stored as `\u0142` and loads back as itself.

Leading spaces would also need escaping in a value. The setters and init() trim every value, though, so a stored value never starts with whitespace, and I leave that case out rather than handle something that cannot occur. Characters such as `=`, `:`, `#` and `!` need no escape after the first separator, so I leave them readable.

For reading the existing lines, I walk logical lines instead of physical ones. A small helper returns the key of a line the way load determines it. It skips leading space, tab and form feed, returns null for blank lines and for lines starting with `#` or `!`, and otherwise collects characters up to the first unescaped `=`, `:` or whitespace. An escaped character stays in the collected key with its backslash, so such a key never equals one of ours. That is right, because our four keys contain no escapes.

A second helper says whether a physical line continues. It does so when it ends in an odd number of backslashes. For a line with a key, I extend the logical line while that holds. Comment and blank lines never continue, since load ignores a trailing backslash in a comment. The loop then jumps past the whole logical line, so continuation lines are never mistaken for keys.

The last match still wins, as today, and the replacement now clears the continuation lines of that entry before setting the new line. Keys that are missing are still appended at the end in the same order, and earlier duplicates are still left alone. I considered a different approach: load a Properties object, set the values and call Properties.store. That would drop every comment, reorder the entries and add a timestamp header, which contradicts the promise in the class comment that other lines are kept. Keeping the line-based rewrite and fixing its parsing is the smaller and safer change.

For the write itself, I first write the lines to a sibling file named after the configuration file with `.tmp` appended. I then move it over the original with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, I fall back to a plain replacing move. A failure while writing the temporary file now leaves configuration.properties exactly as it was. A leftover temporary file from an earlier failure is simply overwritten next time, because Files.write truncates by default. I use resolveSibling because the parent of the path can be null when the root config path is empty; resolveSibling then yields just the temporary name. Both exception paths still surface as UncheckedIOException, as before.

Callers see no difference in the getters and setters or in the way they call store(). One observable change is that values with backslashes, control characters or non‑ASCII text now come back intact after a reload instead of being mangled or failing. The imports need AtomicMoveNotSupportedException and StandardCopyOption. The class comment now says that other entries and comments are kept, which stays true. The store() javadoc has to mention the continuation lines and the escaping.

A test should pin down several things. Storing a value with a backslash, a trailing backslash, a tab and a character above 0xff, then loading the file with Properties, must return exactly that value. A key written with a continuation line must be replaced, with the continuation gone and the following key untouched. Comments, a `#`-prefixed line mentioning a key, and unrelated entries must survive unchanged. A key absent from the file must appear at the end. A key separated by whitespace rather than `=` must be recognised and replaced instead of duplicated. After a successful store, no `.tmp` file may remain.

@@ -7,9 +7,11 @@
 import java.io.Serializable;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,7 +25,7 @@
 /**
  * The addresses of the online services: the spreadsheet script that receives exported tables and
  * the OAuth proxy with its return addresses. They are keys of configuration.properties; store()
- * writes them back there, keeping its other lines.
+ * writes them back there, keeping its other entries and comments.
  */
 @ApplicationScoped
 public class GoogleServicesConfiguration implements Serializable {
@@ -64,26 +66,77 @@
 		return Paths.get(rootConfigPath, "configuration.properties");
 	}
 
-	/** Writes the keys into configuration.properties: a key's line is replaced, a missing key added at the end. */
+	/**
+	 * The key of a logical line of a properties file, as Properties.load reads it up to the first
+	 * unescaped separator; null for a blank line or a comment.
+	 */
+	static String keyOf(String line) {
+		String s = line.replaceFirst("^[ \\t\\f]+", "");
+		if (s.isEmpty() || s.charAt(0) == '#' || s.charAt(0) == '!') {
+			return null;
+		}
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\' && i + 1 < s.length()) {
+				key.append(c).append(s.charAt(++i));
+			} else if (c == '=' || c == ':' || c == ' ' || c == '\t' || c == '\f') {
+				break;
+			} else {
+				key.append(c);
+			}
+		}
+		return key.toString();
+	}
+
+	/** Whether a physical line goes on in the next one: it ends in an odd number of backslashes. */
+	static boolean isContinued(String line) {
+		int n = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			n++;
+		}
+		return n % 2 == 1;
+	}
+
+	/**
+	 * Writes the keys into configuration.properties: a key's entry is replaced together with its
+	 * continuation lines, a missing key added at the end. Values are escaped as Properties.load
+	 * expects them, and the file is replaced only once the new content is written completely.
+	 */
 	public synchronized void store() {
 		try {
 			Path file = file();
 			List<String> lines = Files.isRegularFile(file) ? new ArrayList<>(Files.readAllLines(file, StandardCharsets.ISO_8859_1)) : new ArrayList<>();
 			for (Map.Entry<String, String> e : values.entrySet()) {
-				String line = e.getKey() + "=" + e.getValue();
+				String line = e.getKey() + "=" + escape(e.getValue());
 				int at = -1;
+				int end = -1;
 				for (int i = 0; i < lines.size(); i++) {
-					if (lines.get(i).trim().matches(e.getKey() + "\\s*[=:].*")) {
+					String key = keyOf(lines.get(i));
+					int last = i;
+					while (key != null && last + 1 < lines.size() && isContinued(lines.get(last))) {
+						last++;
+					}
+					if (e.getKey().equals(key)) {
 						at = i;
+						end = last;
 					}
+					i = last;
 				}
 				if (at >= 0) {
+					lines.subList(at + 1, end + 1).clear();
 					lines.set(at, line);
 				} else {
 					lines.add(line);
 				}
 			}
-			Files.write(file, lines, StandardCharsets.ISO_8859_1);
+			Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
+			Files.write(tmp, lines, StandardCharsets.ISO_8859_1);
+			try {
+				Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException ex) {
+				Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -121,4 +174,36 @@
 	public void setGoogleAppsOauthFallbackUrl(String v) {
 		values.put(OAUTH_FALLBACK, v == null ? "" : v.trim());
 	}
+
+	/** A value as Properties.load reads it back unchanged: backslashes, control and non-ASCII characters escaped. */
+	static String escape(String value) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				out.append("\\\\");
+				break;
+			case '\t':
+				out.append("\\t");
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			case '\f':
+				out.append("\\f");
+				break;
+			default:
+				if (c < 0x20 || c > 0x7e) {
+					out.append(String.format("\\u%04X", (int) c));
+				} else {
+					out.append(c);
+				}
+			}
+		}
+		return out.toString();
+	}
 }
